When someone types a comment on a video and leaves the screen before posting, the text is lost, and coming back to the same video gives an empty input. Losing a longer comment to an accidental back press or an interruption is frustrating. Please keep unsent comment text and put it back in the input when the same user opens the same video's comments again, even after the app has been restarted. One video's text must not turn up under another video or for another user, and a comment that was posted successfully must not come back.

The comment being typed lives in one place only, the `editTextResponse` widget. `onViewCreated` wires up the controls and listeners and starts a refresh, and nothing there looks for earlier text. Nothing happens when the fragment is paused either. When the screen is opened afresh, a new fragment with a new input is built, so whatever was typed before has gone with the old one.

Take a user who types "Great lesson, but the second example" on video 17, presses back, and opens video 17 again. At present `onViewCreated` runs `initControl`, `addListener` and `initRefresh`, and the input starts empty. With the new lines, `onPause` stores that text under the user and video, and `restoreDraft` puts it back with the cursor at the end, so the user can carry on typing. Opening video 18 instead looks up a different key, finds nothing, and leaves the input alone.

I considered a static map inside the class, which would be shorter. It would cover the back press, but it would disappear with the process, and being interrupted by another app is exactly when Android may kill this one. Android's own saved view state helps with recreation of the same screen, not with a fresh visit. `SharedPreferences` survives both cases, needs only platform classes, and suits a few short strings. I give the texts a preference file of their own, so the keys cannot collide with settings stored elsewhere.

The key needs more than the video id. If one person signs out and another signs in on the same device, an id-only key would show the first person's unfinished words to the second. I therefore combine the stored user's `userID` with the `_item_id` argument. For user 5 and video 17 the key is "5_17". `getUserEntity` may probably return null when nobody is signed in, and opening the comments should not start failing because of a convenience, so that case uses an empty user part. Missing arguments are tolerated for the same reason.

I work out the key once, in `restoreDraft`, and hold it in a field next to the preferences object. The result of a save arrives asynchronously and may come after the user has left, when `getActivity()` could already be null. With both values held in fields, clearing the stored text at that point does not depend on the fragment still being attached. It also means that the text is stored under the same key it was read from.

`onPause` is the right moment to store. It comes before the fragment is stopped or destroyed, and it also covers switching to another app, after which there may be no further callback at all. Writing on every keystroke through a text watcher would cost much more for very little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so returning to the screen straight away still finds the text without holding up the main thread.

Posting needs separate care. On success the callback already empties the input, so a later pause would remove the stored text by itself. But if the user taps the button and leaves before the answer arrives, `onPause` has already stored the text, and no further pause follows to remove it. The posted comment would then reappear on the next visit and invite a duplicate. So the success branch removes the stored text itself, and does so first, ahead of any work on the views. The error branch stays as it is: the toast appears, the typed text stays in the input, and a pause keeps it for another try.

Storing and removing share one method, `saveDraft`. Text that `StringHelper.isEmpty` reports as empty removes the entry instead of storing an empty string. This means that a user who deletes their unfinished comment and leaves does not see it again, and that the preference file does not fill up with entries for videos where nothing was written.

The order within `onViewCreated` matters a little. `restoreDraft` needs `editTextResponse`, so it has to follow `initControl`, and I place it just before the refresh starts. On a recreated screen Android restores its own view state after `onViewCreated`, which may overwrite what I set. That is harmless, as that state comes from the same input. For the cursor I use the input's own length, not the stored string's, because a length filter in the layout could shorten the text and make the longer position invalid.

A test should pin down that text typed for one video comes back for the same user and video after a fresh start of the fragment. It should also show that another video id or another user id gives an empty input, and that clearing the input before leaving removes the entry. The most important case is a successful save whose answer arrives after `onPause`: the next visit must start with an empty input. A failed save in the same position must leave the text available.

@@ -5,10 +5,13 @@
  * thread and creates or updates the adapter. Tapping the response button saves the typed text in
  * the background. Text that SensitiveBiz flags yields a "##"-prefixed message instead; any other
  * text is filled into a VideoComment with the stored user's details and saved. A successful save
- * clears the input and refreshes the list.
+ * clears the input and refreshes the list. Text that is typed but not posted is stored per user
+ * and video in onPause and put back into the input when the same comments are opened again.
  */
 package com.alvivia.edu345.os.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
     private TextView tvCommentTip;
     private VideoComment mComment;
 
+    /**
+     * Name of the preference file that holds only unsent comment texts.
+     */
+    private static final String DRAFT_PREFS = "video_comment_drafts";
+    /**
+     * Both are set in restoreDraft and kept, so that a save result arriving after the fragment is
+     * detached can still remove the draft.
+     */
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
+
     public VideoCommentFragment() {
 
     }
@@ -67,7 +81,45 @@
         super.onViewCreated(view, savedInstanceState);
         initControl(view);
         addListener();
+        restoreDraft();
         mListView.initRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(editTextResponse.getText().toString());
+    }
+
+    /**
+     * Puts the text that the current user left unsent for this video back into the input.
+     */
+    private void restoreDraft() {
+        mDrafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The user id is part of the key, so another user on this device never sees the text.
+        UserEntity user = PreferencesUtil.getUserEntity(getActivity());
+        Bundle args = getArguments();
+        mDraftKey = (user == null ? "" : user.userID) + "_"
+                + (args == null ? "" : args.getString("_item_id"));
+
+        String draft = mDrafts.getString(mDraftKey, "");
+        if (!StringHelper.isEmpty(draft)) {
+            editTextResponse.setText(draft);
+            editTextResponse.setSelection(editTextResponse.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft for this user and video. Empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (StringHelper.isEmpty(text)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
     }
 
     private void initControl(View view) {
@@ -162,6 +214,9 @@
                                         ToastUtils.showToast(mContext, result);
                                     } else {
 
+                                        // The draft is removed here as well, because onPause may
+                                        // have stored the text while the save was still running.
+                                        saveDraft("");
                                         // On success the list refreshes the same way onViewCreated
                                         // starts it, and the input is then cleared.
                                         mListView.initRefresh();
